On the account selection screen, starting a login doesn't stop the user from acting again before the server answers. A second tap on an account can send a second auto-login request. Pressing back, either the header button or the back key, closes the screen even though the first request is still pending. If that request then succeeds, it still saves the phone, broadcasts the login and navigates after the user has left. While a login is in progress, further account taps and back presses should be ignored until the request answers. Once it does, the screen should behave as it does today.

Tapping an account that is not a teacher in the login branch calls clickLogin. It shows a loading dialog, builds the params map and calls loginModel.autoLogin. Nothing in the activity records that a request is in flight. The item click listener starts straight with reading the LoginBean at the tapped position. So any tap that reaches the list while the first request is pending goes through the whole path again: a second dialog, a second request, and possibly a second broadcast and a second navByBackType. Whether the loading dialog already swallows touches or back presses depends on how ToastUtil.showLoading builds it, which I still have to check. The activity should not rely on that.

The back paths have the same gap. restSign always runs LoginModel.toLogin with null and then calls finish. onKeyDown consumes KEYCODE_BACK and calls restSign, and the header back button calls it too. If the user backs out while autoLogin is pending, the screen closes. The onSuccess callback then still runs against the finished activity. In the normal success branch it saves the phone, sends the login broadcast and navigates by backType. The user would be taken to the login screen and then pulled somewhere else.

My plan is a single boolean field, loggingIn, owned by this activity. clickLogin sets it before it shows the dialog. Both callbacks clear it right after dismissing the dialog. The item click listener returns early while it is set. That covers both branches of the listener, though only the login branch ever sets it, because clickResetPwd only navigates and sends no request. restSign returns early while it is set, which covers the header button and the back key in one place. onKeyDown keeps returning true for the back key, so the key is still consumed and simply does nothing during a pending login.

I considered disabling the RecyclerView or swapping out the adapter's click listener while the request runs. Both touch state I don't fully know, such as how SelectAccountAdapter handles its own views. Both also need a matching restore in every outcome anyway. A flag checked at the two entry points is smaller, and it is easy to read next to the existing early returns for teacher accounts. I also considered cancelling the request when the user goes back. AutoLoginModel probably exposes no cancel, so ignoring back until the answer arrives is the safer choice.

Clearing the flag in both callbacks matters for the cases where the screen stays open. With code LOGIN_SUCCESS_HAS_BIND the activity routes to the rebind screen and does not finish. If the user returns from there, the list must accept taps again. After onFail a toast is shown and the user should be able to retry or leave. In the plain success branch the activity finishes right after, so clearing the flag there is harmless. One remaining edge case is a request that never calls back at all. Then the screen would stay locked, but the visible loading dialog would already signal that state today.

Two comments become incomplete and need updating: restSign's Javadoc, which says it always runs toLogin and finishes, and the comment in onKeyDown saying restSign finishes the activity. clickLogin's Javadoc also gains a sentence on when the flag is set and cleared.

Here is an example. A user in the SMS login flow taps account A, and then taps account B before the answer arrives. Today that sends two autoLogin calls, one with A's encryptKey and one with B's. Whichever succeeds last decides where the user ends up. With the flag, the tap on B returns immediately and only A's request exists. In a second example, the user presses the back key during A's request. Today restSign runs toLogin(null) and finishes, and a later success still broadcasts "net.quatenex.netstudy.landing.base_login". With the flag, the key is consumed and ignored, and the screen stays until the callback arrives.

A test should start the activity with a list of two student accounts and a stubbed autoLogin that does not answer. It should tap the first account, tap the second, and assert that autoLogin was called once. It should then press back and assert the activity is not finishing. After the stub calls onFail, another tap should send a request and back should finish the activity. A separate case should confirm that after a LOGIN_SUCCESS_HAS_BIND response the list accepts taps again.

@@ -70,6 +70,11 @@
      * Created in initView; clickLogin depends on it.
      */
     private AutoLoginModel loginModel;
+    /**
+     * True from the moment clickLogin sends its request until either callback answers. While it is
+     * set, account taps and both back paths are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +115,10 @@
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A login request is already running; a second tap would send another one.
+                if(loggingIn){
+                    return;
+                }
                 LoginBean loginBean = (LoginBean) adapter.getData().get(position);
                 // Each branch shows its own message for a teacher account and returns before any
                 // request or navigation happens.
@@ -134,9 +143,11 @@
      * The loading dialog is dismissed in both callbacks. A response code of LOGIN_SUCCESS_HAS_BIND
      * routes to the rebind screen with the returned user data and this screen's login context, and
      * this activity stays open. Any other success code saves the phone, broadcasts the login
-     * action, navigates by backType and finishes this activity.
+     * action, navigates by backType and finishes this activity. loggingIn is set before the request
+     * and cleared in both callbacks, so the rebind and failure cases leave the list usable again.
      */
     private void clickLogin(LoginBean loginBean,String accessToken,int platformType,int backType) {
+        loggingIn = true;
         Dialog dialog = ToastUtil.showLoading(this, "登录中...");
         Map<String, Object> params = new HashMap<>();
         params.put("encryptKey", loginBean.getEncryptKey());
@@ -149,6 +160,7 @@
             @Override
             public void onSuccess(AutoLoginResponse autoLoginResponse) {
                 dialog.dismiss();
+                loggingIn = false;
                 if (autoLoginResponse.getCode() == LoginConstant.LOGIN_SUCCESS_HAS_BIND){//换绑
                     ARouterUtil.getARouterNormal("/landingLogin/changbind")
                             .withParcelable("userData",autoLoginResponse.getData())
@@ -171,6 +183,7 @@
             @Override
             public void onFail(String s) {
                 dialog.dismiss();
+                loggingIn = false;
                 ToastUtil.showToast(SelectAccountActivity.this, s);
             }
         });
@@ -190,9 +203,14 @@
 
     /**
      * Runs toLogin with a null argument and then finishes, so both back paths go through it
-     * instead of simply returning to the previous screen.
+     * instead of simply returning to the previous screen. While a login request is running it does
+     * nothing, so the screen cannot close under a pending request whose success would still
+     * broadcast and navigate.
      */
     private void restSign() {
+        if (loggingIn) {
+            return;
+        }
         LoginModel model = new LoginModel();
         model.toLogin(null);
         finish();
@@ -201,7 +219,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling does not also run;
-        // restSign finishes the activity instead.
+        // restSign finishes the activity instead, or ignores the key while a login is running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             restSign();
             return true;
